When an updated content-management profile arrives and its plist differs from the stored one, the installer asks the stored payload whether the account has to be set up again. Today that answer depends only on the allow-any-user flag. A profile that renames the account, switches the account type, or changes the user name, password or credential prompting is treated as a plain policy update. The old account setup then stays in place. The check should also detect when the account or its credentials have changed. Callers should be able to ask whether two payloads describe the same account.

Right now requireAccountReconfiguration compares a single value, allowAnyUserID, against the other payload. It returns true only when that flag flips. Its own comment admits that a change to the user name or password alone returns false, and the class header describes it as comparing a single flag. Nothing in the method looks at accountName or accountType.

This matters because of how the installer uses the method. It first calls oneMEquals, and when the payloads differ it calls requireAccountReconfiguration. If that returns false, it copies policy values such as allowLocalDeletion into the stored payload and keeps the existing account. So a new profile that targets a different account, or the same account with different login details, is folded into the old account as if only a policy toggle had changed. The only route to setting the account up again is blocked unless allowAnyUserID happens to differ too.

I want the check to cover three things: account identity, credentials, and the existing flag. Identity means accountName and accountType. Those two together name the account on the device. I am exposing this as a public isSameAccount method, because installer or handler code will probably want to ask that question on its own, and the file already treats these two strings as the account's key. Credentials means askForCredentials, userName and password. These decide how the account logs in, and the profile handler probably branches on askForCredentials when it parses. I am keeping that comparison in a private helper, because only this method needs it.

I am reusing StringUtils.equals so the string comparisons behave like the ones in oneMEquals, where two nulls count as equal. A profile that leaves the user name out on both sides therefore does not trigger reconfiguration. I am leaving allowedUserId out on purpose. The key-exchange service calls setAllowedUserId on the stored payload after installation, so the stored value is probably filled in on the device while the incoming payload from the plist has none. Comparing it would force reconfiguration on every update. I am also not comparing the upload, deletion, compromise or secure-viewer flags. Those are exactly the values the in-place update path exists to carry over.

An alternative would be to make requireAccountReconfiguration the negation of the field-by-field part of oneMEquals. That would be wrong. Any policy toggle would then force the account to be set up again, which would remove the point of the in-place path. Another option would be to move the check into the installer. But the decision rests on this class's own fields and already lives here, so extending it here keeps one source of truth.

The argument must still not be null. The first comparison reads its flag just as before, so a null argument throws exactly as it does today. isSameAccount on its own returns false for null, because it is public and may be called without that guarantee. The branches are ordered: the existing flag check first, then identity, then credentials. A debug line names which kind of difference was found for identity and credentials, and it never prints credential values. The header comment and the method's javadoc both become false with this change, so I am rewriting them to list what is compared and why the allowed user id is excluded.

Here is a worked example. The stored payload has accountName "Docs", accountType "a" and allowAnyUserID false. The incoming payload has accountName "Team", the same type and the same flag. Today the method returns false and the installer updates the old account in place. With the change, isSameAccount returns false and the method returns true. In a second case only the password differs and everything else matches: today the result is false, afterwards it is true. In a third case only allowUpload differs: the result is false both before and after, so in-place updates of policy values keep working.

Tests should pin down each branch separately. They should check that name, type, askForCredentials, user name and password each return true when they differ. They should check that a differing allowedUserId alone returns false, that differing policy flags alone return false, and that null account names on both sides count as the same account. They should also check that isSameAccount(null) returns false.

@@ -3,8 +3,8 @@
  * with a foreign link to its profile header. getParcelable copies the account and policy values
  * into a ContentMgtConfig. It leaves out the plist text, the header and the associated profile
  * identifier. oneMEquals compares payloads by their raw plist text first, and field by field only
- * when the plists differ. requireAccountReconfiguration compares a single flag to decide whether
- * an account must be set up again.
+ * when the plists differ. requireAccountReconfiguration compares the account name and type, the
+ * credential values and allowAnyUserID to decide whether an account must be set up again.
  */
 package com.fennovo.android.agent.model;
 
@@ -142,6 +142,17 @@
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
+	
+	/**
+	 * Tells whether the other payload names the same account, that is the same account name and
+	 * the same account type. Two null names or two null types count as the same; a null payload
+	 * never does.
+	 */
+	public boolean isSameAccount(ContentManagementPayload cmgtPayload) {
+		return null != cmgtPayload
+				&& StringUtils.equals(accountName, cmgtPayload.getAccountName())
+				&& StringUtils.equals(accountType, cmgtPayload.getAccountType());
+	}
 
 
 	public boolean isAskForCredentials() {
@@ -171,6 +182,16 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	/**
+	 * Compares how the account logs in: whether credentials are asked for, and the user name and
+	 * password supplied by the profile. The argument must not be null.
+	 */
+	private boolean hasSameCredentials(ContentManagementPayload cmgtPayload) {
+		return askForCredentials == cmgtPayload.isAskForCredentials()
+				&& StringUtils.equals(userName, cmgtPayload.getUserName())
+				&& StringUtils.equals(password, cmgtPayload.getPassword());
 	}
 
 
@@ -349,14 +370,23 @@
 	}
 	
 	/**
-	 * Only allowAnyUserID is compared, so a change to the user name or password alone returns
-	 * false. The argument must not be null, or reading its flag throws.
+	 * An account must be set up again when allowAnyUserID changes, when the other payload names a
+	 * different account (account name or type), or when its credentials differ (askForCredentials,
+	 * user name or password). The allowed user id is not compared, because it is filled in on the
+	 * device after the payload is installed, and the policy flags are left to the in-place update.
+	 * The argument must not be null, or reading its flag throws.
 	 */
 	public boolean requireAccountReconfiguration(ContentManagementPayload cmgtPayload) {
 		boolean needReConfig = false;
 		if(allowAnyUserID != cmgtPayload.isAllowAnyUserId()) {
 			needReConfig = true;
-		} 
+		} else if(!isSameAccount(cmgtPayload)) {
+			AppLogger.debug(TAG, "Account name or type changed, account needs reconfiguration");
+			needReConfig = true;
+		} else if(!hasSameCredentials(cmgtPayload)) {
+			AppLogger.debug(TAG, "Account credentials changed, account needs reconfiguration");
+			needReConfig = true;
+		}
 		return needReConfig;
 	}
 
